The help guide builder always decodes the HTML pages with the JVM's platform default charset. A guide written in UTF-8 but built on a machine with a different default gets garbled captions in the navigation tree, for example an "ü" in a heading turns into two odd characters. The person building the guide cannot change this without changing the whole JVM's default. Building should accept an optional charset setting, given the same way the existing db.dir setting is. Unset, empty or unsupported values keep today's behaviour, and an unsupported value is reported.

Today processHTMLFile reads the whole file into fileBuffer and builds HTMLFileContent with new String(fileBuffer, 0, bytesCount). That constructor uses the platform default charset, and its doc comment says so openly. Every heading entry that ends up in the tree comes from that string: the caption from getCaption, the anchor name from getTargetName, and the id. So the encoding of the source pages and the encoding of the build machine have to match. Otherwise every non-ASCII heading is decoded wrongly and then saved into package.dml in that wrong form.

Here is a concrete case. A page saved as UTF-8 has a heading with the caption "Einführung". On a machine whose default is a single-byte Western charset, the two bytes of "ü" decode as two separate characters, so the caption comes out as "EinfÃ¼hrung". If the same build sets the charset to UTF-8, the same bytes decode to "Einführung". A page that contains only ASCII gives the same result either way, because the tag detection and the digit checks never touch non-ASCII bytes.

The class already reads its output location from system properties in saveFile, namely help.home and db.dir with a "db" fallback. A help.charset system property fits that pattern and needs no change to main's argument handling. I don't want an extra command-line argument or a constructor parameter. The test runs the scanner by class name with a guide name and a path, so the argument list is effectively fixed. A new argument would also change what main expects and what it passes on to DBPropertyHandler.writeDataBase. A property leaves all existing calls exactly as they are.

I'll put the lookup in a small static method next to processHTMLFile. processHTMLFile is itself public and static, so the lookup cannot live in instance state the constructor sets up. It returns a Charset, not a name. That lets me call the String constructor that takes a Charset, and that constructor never throws. If I passed a name instead, an unsupported value would raise UnsupportedEncodingException inside the big try block. The catch there only prints the stack trace and returns the headings collected so far, which would be an empty vector. Every file would then silently drop out of the tree. Validating up front with Charset.isSupported avoids that.

Edge cases come next. A null property or one that is blank after trimming means the default charset, which is what happens today. A name with surrounding spaces is trimmed before it is checked. A name that is syntactically illegal makes isSupported throw IllegalCharsetNameException. That is an IllegalArgumentException, and catching the parent type also covers a null-ish argument. Both illegal and unknown names fall through to one printed message and the default charset. The build still succeeds, and the user sees why the captions look as they do. The lookup runs once per file, so a bad name is reported once per HTML file. That is noisy but honest, and it keeps processHTMLFile self-contained for direct callers.

Nothing else in the pipeline depends on the charset. The split happens at "<". isBeginHeading and isEndHeading compare single characters, removeNBSP matches ASCII text, and the level is taken as charAt(2) minus 48. All of these behave the same for any charset that is ASCII-compatible. A charset like UTF-16 would change the byte layout, but then the decode is the thing that makes those checks work on real characters. The comment above the read still holds: a failed read leaves bytesCount at 0 and the decoded content is empty.

Beyond the code, I need to update the doc comment on processHTMLFile, which currently states that the platform default is used. I also want main's comment to mention the property, because main is where someone building a guide looks first. I need one import, for java.nio.charset.Charset. No stored format changes: package.dml is still written by GuideTreeIOManager.saveTree from the same tree. Only the captions now hold the correctly decoded text.

A test should write a small UTF-8 page with an anchored heading that contains a non-ASCII letter. It should set help.charset to UTF-8 and check that processHTMLFile returns that caption unchanged. A second case should set an unsupported name and check that headings still come back, decoded as they would be with no property. The test also has to clear the property afterwards, because it is global to the JVM, much like startingPath is shared across scanner instances.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -318,8 +319,32 @@
   }
 
   /**
+   * Returns the charset HTML files are decoded with, named by the help.charset system property.
+   * A missing or blank property gives the platform default charset. A name this JVM does not
+   * support, or an illegal name, prints a message and also gives the platform default, so the
+   * file is still scanned.
+   */
+  public static Charset getFileCharset(){
+    String charsetName = System.getProperty("help.charset");
+    if((charsetName == null) || charsetName.trim().equals("")){
+      return Charset.defaultCharset();
+    }
+    charsetName = charsetName.trim();
+    try{
+      if(Charset.isSupported(charsetName)){
+        return Charset.forName(charsetName);
+      }
+    }catch(IllegalArgumentException iae){
+      // An illegal charset name is treated like an unsupported one.
+    }
+    System.out.println("Charset " + charsetName +
+                       " is not supported, the default charset is used");
+    return Charset.defaultCharset();
+  }
+
+  /**
    * Returns one file's headings in document order. The whole file is read into one buffer, decoded
-   * with the platform default charset, and split at every "<". Once "<" is put back and the token
+   * with the charset from getFileCharset, and split at every "<". Once "<" is put back and the token
    * is trimmed, each token starts with one tag. Tokens from an opening heading tag up to its
    * closing tag are joined into headingString, which then yields the caption, anchor name, id and
    * level.
@@ -372,7 +397,8 @@
       }catch(Exception e){
         e.printStackTrace();
       }
-      HTMLFileContent = new String(fileBuffer, 0, bytesCount);
+      // The bytes are decoded with the help.charset charset, or the platform default.
+      HTMLFileContent = new String(fileBuffer, 0, bytesCount, getFileCharset());
 
       strTokenizer = new StringTokenizer(HTMLFileContent, "<");
 
@@ -864,7 +890,9 @@
   /**
    * Expects the guide name, then the starting folder; fewer than two arguments print a message and
    * return without scanning. The scanner scans and saves inside its constructor, before
-   * DBPropertyHandler.writeDataBase is called with the same two arguments.
+   * DBPropertyHandler.writeDataBase is called with the same two arguments. The optional
+   * help.charset system property names the charset the HTML files are decoded with; without it
+   * the platform default charset is used.
    */
   public static void main(String[] args){
     if(args == null){
